A radio input's stored value can disagree with what the box shows. Unchecking the box never clears the value's checked flag. So a radio that its group, or any other code, turns off still reports itself as selected through getValue. Likewise, a value that is checked but empty leaves the box unchecked while the stored copy still says checked. The listener is then told about that wrong state. The value should always match the box, in both directions and however the change happens. A tap still must never uncheck a selected radio.

Right now the checked flag of the stored value is updated in one place only: onCheckedChanged. There it is copied only when the box becomes checked. The comment beside it says so plainly: "unchecking never clears it". The idea was probably to protect a radio's selection. But the tap path is already protected elsewhere, because toggle refuses to act when the box is already checked. The one-way copy therefore adds nothing for taps. All it does is let the value drift away from the box whenever code unchecks it.

There are two concrete ways the drift happens. The first is any programmatic setChecked(false) on a box that is checked. CompoundButton fires onCheckedChanged with false, the guard `isChecked && !value.isChecked()` is false, and the value stays checked. A radio group that turns off the other members this way would still get true from getValue().isChecked() on each of them. The manager reads values back with getValue, so it would probably see several selected radios.

The second is inside setValue itself. The box is checked only when the copy is checked and not empty. Take a value with checked true and isEmpty true, arriving while the box is already unchecked. The call becomes setChecked(false). The state does not change, so onCheckedChanged never fires, and this.value keeps checked true. Our setChecked override then notifies the listener anyway, so the listener is told about a value that claims a selection the box does not show. Even if the box was checked before, the false would reach onCheckedChanged and be ignored, with the same result.

I want one rule: the value's checked flag equals the box state after any setChecked, and after any onCheckedChanged. I will put this in a small private helper that compares value.isChecked() with the given state and calls setChecked on the value only when they differ. That keeps the existing "only write on a real change" flavour. It also avoids touching the value needlessly when nothing changed.

The helper is called from two places. In onCheckedChanged it replaces the one-way copy, so a change in either direction is mirrored. In our setChecked override it is called with isChecked() after super.setChecked and before the listener is notified. That second call is what covers the no-change case from setValue, where CompoundButton stays silent. Using isChecked() rather than the requested flag matters here. The box is the source of truth, and reading it after super.setChecked gives exactly what is shown. Since toggle goes through setChecked on CompoundButton, taps are covered by the same path as well.

I considered putting the sync into setValue instead, by clearing the copy's flag when it is empty. That would only fix the second case and leave programmatic unchecking broken. Putting it in setChecked covers setValue, taps and direct calls alike, so setValue only needs its comment corrected. Dropping the onCheckedChanged override entirely is also tempting, but it may be reached from the parent's wiring without going through our setChecked. Keeping it, through the shared helper, costs nothing.

The helper has to tolerate a null value. CompoundButton's constructor probably calls setChecked while the view is being built, before setValue has ever run. Our override already runs at that point; the existing listener check is likely there for the same reason. Without a check, the new call would throw during construction. So the helper does nothing while there is no value yet, and that matches the old behaviour, which only read value inside onCheckedChanged. The value is a clone made in setValue, so flipping its flag never mutates the object a caller passed in. When RadioInputManager reads a value and hands it back through setValue, it still gets a fresh copy.

Here are the examples. Suppose the box is checked, the value is checked, and code calls setChecked(false). Today the box shows unchecked and getValue().isChecked() is true. Afterwards it is false, and the listener sees false. Suppose the box is unchecked and setValue receives a checked, empty value. Today the stored copy stays checked and the listener is notified with it. Afterwards setChecked(false) changes nothing on the box, the sync clears the copy's flag, and the listener sees an unchecked value. A tap on a checked radio still does nothing, because toggle is untouched. A tap on an unchecked one still sets both the box and the value.

Callers will notice that unchecking now clears the value, and that checked-but-empty values come back from getValue as unchecked. Both are what the task asks for. Several comments become false and must change: the header, which speaks only of checking; the setValue comment; the onCheckedChanged comment; and the setChecked comment, which should say the value is aligned before notification. A test should pin down three things. First, setChecked(false) after setValue of a checked, non-empty value leaves getValue().isChecked() false. Second, setValue of a checked, empty value yields an unchecked box and an unchecked value, and the listener is called with that state. Third, toggle on a checked box leaves both box and value checked.

@@ -1,7 +1,9 @@
 /*
- * A two-state input with radio behaviour: once checked, a tap cannot uncheck it, and checking it
- * marks its stored value as checked. createView sets the id, typeface, frame and yes/no images
- * from the control. Each setChecked call notifies the listener when it wants values.
+ * A two-state input with radio behaviour: once checked, a tap cannot uncheck it. The stored value
+ * always follows the box, so checking or unchecking it, by a tap or from code, updates the value's
+ * checked flag. createView sets the id, typeface, frame and yes/no images from the control. Each
+ * setChecked call brings the value in line with the box and then notifies the listener when it
+ * wants values.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -53,7 +55,8 @@
     @Override
     public void setValue(SRadioInputValue value) {
         // A null value is ignored and the previous state is kept. The box is checked only when the
-        // copy is both checked and non-empty.
+        // copy is both checked and non-empty; a checked but empty copy ends up stored as unchecked,
+        // because setChecked aligns the value with the box.
         if (value != null) {
             super.setValue(value);
             this.value = value.clone(getControlId());
@@ -64,9 +67,18 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         super.onCheckedChanged(buttonView, isChecked);
-        // Only a change to checked is copied into the value; unchecking never clears it.
-        if (isChecked && !value.isChecked()) {
-            value.setChecked(isChecked);
+        // The value follows the box in both directions, so a radio unchecked from code is no longer
+        // reported as checked. Taps still cannot uncheck it, see toggle.
+        syncValueChecked(isChecked);
+    }
+
+    /**
+     * Makes the stored value's checked flag match the given box state. Nothing is done before a
+     * value has been set, since the box may change state while the view is still being built.
+     */
+    private void syncValueChecked(boolean checked) {
+        if (value != null && value.isChecked() != checked) {
+            value.setChecked(checked);
         }
     }
 
@@ -81,6 +93,9 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        // When the box keeps its state no onCheckedChanged is fired, so the value is aligned with
+        // what the box shows before anyone is told about it.
+        syncValueChecked(isChecked());
         // The listener may be null here, so it is checked first; this runs for setValue as well as
         // for taps.
         if (sViewListener != null && sViewListener.wantReceive()) {
